The word counts are loaded only once, when the screen opens. If the user taps the consolidation entry, reviews words and comes back, the counts are probably out of date. The screen should fetch them again on return, and its loading dialog must always close.

Right now initViewsAndEvents reads the type from the intent, sets the title and calls getUserWordFileByType once. Nothing else triggers that request. Tapping tv_cihuigonggu opens ChoseWordTypeActivity with the same type, and that screen is where the user works through the words of this category. Words probably move between categories there. When the user presses back, this activity is restarted rather than recreated, so initViewsAndEvents does not run again. tvLiejinum, tvXinzengnum, tvShuaitui and tvJiagu keep the values from the first load. For example, the user opens type "1", reviews some words, comes back, and still sees the counts from before the review.

I could switch to launching ChoseWordTypeActivity for a result and refresh in onActivityResult. But launch2 belongs to that other activity and I don't want to change how it starts. Overriding onRestart covers every way of coming back to this screen and needs no cooperation from the other screen. onRestart is not called on the first start, so the initial load is not duplicated. A recreation, for example after rotation, still goes through initViewsAndEvents as before. The type field is already kept for onViewClicked, so onRestart can reuse it. The comment on that field is updated to say so.

With the request now running more than once per visit, the order of the loading dialog matters more. getUserWordFileByType currently calls execute before LoadingDialog.show. If a callback is delivered right away, for example on an immediate failure, dismiss runs first and the dialog then stays open forever. Showing the dialog before execute removes that window, and nothing else in the success or failure handling changes. A failed or empty refresh still leaves the previous counts in place, as the existing comment describes.

A test should start the activity with type "2", drive it through stop and restart, and check that a second request for "2" is made. It should also check that the loading dialog is shown before the request's callbacks can run.

@@ -78,9 +78,18 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // Kept in the field so onViewClicked can forward the same code later.
+        // Kept in the field so onViewClicked can forward the same code later and onRestart can
+        // fetch the counts again.
         type = getIntent().getStringExtra(CIKUTYPE);
         setType(type);
+        getUserWordFileByType(type);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ChoseWordTypeActivity, where words may have moved between categories,
+        // so the counts shown before are likely stale. Fetch them again for the same type.
         getUserWordFileByType(type);
     }
 
@@ -125,8 +134,10 @@
                 LoadingDialog.dismiss(CiKuNumShowActivity.this);
             }
         };
+        // Show the dialog before starting, so a callback that arrives at once cannot dismiss it
+        // before it appears and leave it open.
+        LoadingDialog.show(this, "正在加载...");
         ggetUserWordFileByTypeRequest.execute(this);
-        LoadingDialog.show(this, "正在加载...");
     }
 
     /**
